When the BLE link drops during a real-time session, the received points and the current mode stay on the controller. After a reconnect, points from the broken session can be drawn again. A disconnect should end the session the same way a real-time stop already does.

Today only the "com.usi.btLE.NOTIFY_REAL_TIME_STOP" case tidies up after a real-time session. It clears `controller.discoverPoint` and sets `controller.mode` to "NO DEFINE MODE", and then it removes and rebuilds the schedule. The "com.usi.btLE.ACTION_GATT_DISCONNECTED" case does other work. It cancels and purges the upload timer, sets `isConnect` to false, posts `ACTION_GATT_DISCONNECTED` and clears `isDeviceStatus`. It leaves the points and the mode alone. A link that drops in the middle of a session never gets a stop notification. So the old points are still in `discoverPoint`, and `mode` keeps whatever value it had. After reconnecting, the next `ACTION_DATA_AVAILABLE` runs `parsingBleData` into that same list. The handler then calls `onDrawPointNotify`, which probably draws the stale points together with the new ones.

I want a disconnect to end a real-time session exactly as a stop does. I will move the two reset statements into a small private method on the receiver, `endRealTimeSession`, and call it from both cases, so the two paths cannot drift apart. On disconnect I do not call `removeSchedule` and `_runSchedule`. Rebuilding the schedule is about talking to a connected device, and on a dropped link that would only issue work that cannot reach it. The method only touches fields of the controller, so the class comment that the receiver keeps no state of its own stays true.

On disconnect, the reset runs right after `isConnect` is cleared and before `ACTION_GATT_DISCONNECTED` is posted. That way the handler's disconnect callback already sees an empty `discoverPoint` and `mode` equal to "NO DEFINE MODE". One edge case: an `ACTION_DATA_AVAILABLE` message may still be queued when the disconnect arrives. Its draw callback will then find the list empty, which is harmless. The stop case keeps its order: first the points and mode are reset, then the schedule is removed and rebuilt.

Take a session that holds 50 points when the link drops. Today `discoverPoint` still has 50 entries after the disconnect broadcast, and `mode` is unchanged. With the new code it has 0 entries and `mode` is "NO DEFINE MODE". A test should send a disconnect intent to a controller with a non-empty `discoverPoint` and check both values. It should also confirm that a stop notification still gives the same result as before.

@@ -22,6 +22,13 @@
 
     BleBroadcastReceiver(DigitalNoteController controller) {
         this.controller = controller;
+    }
+
+    // Ends a real-time session: the stored points are dropped, so points from the finished
+    // session are not drawn again, and the mode goes back to undefined.
+    private void endRealTimeSession() {
+        controller.discoverPoint.clear();
+        controller.mode = "NO DEFINE MODE";
     }
 
 
@@ -72,6 +79,9 @@
                     controller.onUploadTimer.purge();
                 }
                 controller.isConnect = false;
+                // A dropped link ends a real-time session just as a stop notification does. This
+                // happens before the message is posted, so the handler sees the cleared state.
+                endRealTimeSession();
                 controller.scheduleThread.isAlive();
                 controller.mHandler.sendEmptyMessage(DigitalNoteController.ACTION_GATT_DISCONNECTED);
                 controller.isDeviceStatus = false;
@@ -166,10 +176,7 @@
                 break;
             case "com.usi.btLE.NOTIFY_REAL_TIME_STOP":
                 ULog.i(this, "NOTIFY_REAL_TIME_STOP");
-                // The stored real-time points are dropped, so points from the finished session are
-                // not drawn again.
-                controller.discoverPoint.clear();
-                controller.mode = "NO DEFINE MODE";
+                endRealTimeSession();
                 controller.removeSchedule();
                 controller._runSchedule();
                 break;
